The receive policy is only pushed to the network layer when the user changes the setting or the app moves between foreground and background. If the network changes in between, nothing is re-sent. For example, with the wifi-only policy, a phone that drops from WiFi to mobile data keeps receiving video. The rest of the UI already reads the live decision as not allowed. I want a way to re-check the decision when the network changes. It should only sync and post the usual event when the decision actually flips. It also needs a way to stop these updates once a meeting ends.

Today `isReceiveVideo` reads `NetUtils.getNetType()` each time it is called. So `isReceiveVideoEnable()` always reflects the current network. The network layer is different: `VideoModel.getInstance().broadcastVideoReceiveState` is only called from the two `notifyReceiveVideoTypeChanged` overloads. The activity calls them when it comes to the foreground or goes to the background, and the settings layout calls them when the type changes. Nothing calls them when the connection itself changes. The class therefore has two views of the same decision, and they drift apart.

Take a concrete case. The type is `VIDEO_RECEIVE_WIFI_ONLY`, the app is in the foreground, and the last notification sent `true`. The device then moves to mobile data. Under the present lines, `isReceiveVideoEnable()` now returns false, so the share menu and user list treat video as off. But the network layer was never told and keeps receiving, and no `BaseDto` with code 108 is posted. A second case: the type is `VIDEO_RECEIVE_WIFI_DATA` and the network drops to `NONE`. Then `isReceiveVideo` returns false, and again nothing is sent.

I want a single entry point that whoever watches connectivity can call. It should recompute the decision and push it only when it differs from what was last sent. To know what was last sent, the class needs to remember it. I plan to keep a static `Boolean` that `notifyReceiveVideoTypeChanged(boolean)` sets right after it calls the network layer. Both overloads end up in that method, so every path records the value. I use a nullable wrapper rather than a plain boolean because "nothing sent yet" must be a distinct state. Before a meeting has synced anything, a network change should not start talking to `VideoModel`.

An alternative the code suggests is to have the network-change path simply call `notifyReceiveVideoTypeChanged(getReceiveType())`, the int overload. I reject that for two reasons. First, it ignores the foreground flag, which its own comment points out, so a network change in the background would turn video back on. Second, it would post the 108 event on every connectivity blip, even when nothing changed. The new method therefore uses `isReceiveVideoEnable()`, which combines the type, the network and `isAppForeground()`. It calls the boolean overload only on a real flip.

The background case works out. The activity calls `setAppForeground(false)` and then notifies `false`, so the stored value is false. Any network change then computes false as well and sends nothing. On return to the foreground, the activity notifies `true` itself, and later network changes compare against that. With the new lines, the wifi-only example above computes false. That differs from the stored true, so the network layer gets `false` and a `BaseDto(108, false)` is posted. Switching back to WiFi computes true, which differs from false, so reception resumes. A change from WiFi to mobile under `VIDEO_RECEIVE_WIFI_DATA` computes true against a stored true, so nothing is sent.

A reset is also needed. After a meeting ends, the stored value would otherwise keep answering network changes and poke `VideoModel` outside any meeting. A small public reset puts the value back to null. From then on, network changes are ignored until the next explicit notification. Nothing else changes: the existing methods keep their signatures, results and event code, and the order in `notifyReceiveVideoTypeChanged(boolean)` stays network layer first, then event. The class header comment describes when the network layer is told, so it needs one more clause to stay true.

Threading is a mild concern. The fields are plain statics, like `isAppForeground`. Connectivity callbacks and the activity lifecycle probably both run on the main thread, so I keep the existing style rather than adding synchronisation the rest of the class does not have.

A test should pin down four things. With no prior notification, a network change sends nothing. With the stored value true, wifi-only type and mobile data, it sends false exactly once. A repeated call with the same network sends nothing more. After the reset, a change is ignored again. It is also worth covering background: after notifying false with the foreground flag off, moving to WiFi must not turn video on.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the video-receive policy. The chosen type is stored through XmlUtil under the
  * application context, and whether video is actually received combines that type with the current
- * network and a static foreground flag. When the policy changes, the network layer is told through
- * VideoModel and a BaseDto event is posted on the default EventBus. It also shows a dialog that
+ * network and a static foreground flag. When the policy changes, or a network change flips the
+ * decision last sent, the network layer is told through VideoModel and a BaseDto event is posted
+ * on the default EventBus. It also shows a dialog that
  * leads the user to the settings screen.
  */
 package com.drabefen.fastmeetingcloud.model;
@@ -31,6 +32,11 @@
      * persisted.
      */
     private static boolean isAppForeground = true;
+    /**
+     * The decision last handed to the network layer, or null while nothing has been sent since
+     * start or the last reset. Used to skip network changes that leave the decision as it is.
+     */
+    private static Boolean lastBroadcastVideo = null;
 
     private ReceiveDataRules() {
     }
@@ -41,6 +47,14 @@
 
     public static boolean isAppForeground() {
         return isAppForeground;
+    }
+
+    /**
+     * Forgets the decision last sent to the network layer, for example when a meeting ends, so
+     * that network changes are ignored until the next explicit notification.
+     */
+    public static void resetBroadcastState() {
+        lastBroadcastVideo = null;
     }
 
     public static boolean isReceiveVideoEnable() {
@@ -85,10 +99,27 @@
         // Updates the network layer first, then posts the event so subscribers see the new state
         // already applied.
         VideoModel.getInstance().broadcastVideoReceiveState(broadcastVideo);
+        lastBroadcastVideo = broadcastVideo;
 
         // 发送视频接收状态变化事件
         BaseDto baseDto = new BaseDto(108, broadcastVideo);
         EventBus.getDefault().post(baseDto);
+    }
+
+    /**
+     * Re-evaluates the receive decision after the network type changes, including the foreground
+     * flag. Under the wifi-only type, leaving WiFi stops video; under the wifi-and-data type,
+     * losing the network does. Nothing is sent when no decision has been sent yet or when the
+     * decision stays the same.
+     */
+    public static void onNetworkChanged() {
+        if (lastBroadcastVideo == null) {
+            return;
+        }
+        boolean broadcastVideo = isReceiveVideoEnable();
+        if (broadcastVideo != lastBroadcastVideo) {
+            notifyReceiveVideoTypeChanged(broadcastVideo);
+        }
     }
 
     /**
